The grid view lets cells be merged, but offers little help to code that works around cells already merged. isMainCell answers true both for a plain cell and for the first cell of a merged one, so the two cannot be told apart by it. The last column and row a cell reaches must be worked out by hand, and nothing tells whether an area cuts through a merged cell before it is merged. Callers should be able to ask all this of the grid directly, from any covered cell. Existing implementations must keep compiling, and merging itself must behave as today.

The interface describes a merged cell through small questions: isMainCell says whether a position is not covered by a merged cell, getMainColumn and getMainRow give the position of the covering cell, getCellWidth and getCellHeight give its size. These are enough to rebuild the whole picture, but every caller that wants the picture has to do the rebuilding, and the easy mistakes all sit in that step.

The first trap is isMainCell. Take a grid of 3 columns and 2 rows where mergeCells(1, 0, 2, 1) has joined columns 1 and 2 of row 0. The position (2, 0) is covered, so isMainCell gives false. The positions (0, 0) and (1, 0) both give true, although the first is a plain cell and the second is two columns wide. The name invites reading it as an answer about merging, which it is not. What separates the cases is the size: getCellWidth is 1 at (0, 0) and 2 at both (1, 0) and (2, 0), since it is documented for the cell covering the given one. So the new question is simply whether the width or the height is above 1, and it holds from any covered position.

The second trap is the far edge. The last column is the main column plus the width minus 1, and it is tempting to start from the column passed in instead. At (2, 0) that shortcut gives 2 + 2 - 1 = 3, a column the grid does not have, while starting from getMainColumn gives 1 + 2 - 1 = 2. I want that sum written once for columns and once for rows, so that the two sides read alike and nobody repeats it with the wrong start.

The larger gap is before a merge. mergeCells takes an area and its comment says nothing of an area that cuts a cell merged earlier. In the same grid, the area from (0, 0) of width 2 and height 2 ends at column 1, yet the cell at (1, 0) reaches column 2. Today the caller has no direct way to learn that. With the new check, the position (1, 0) has a last column of 2, which is beyond 1, and the answer is false. Widen the area to 3 and the last column becomes 2, every cell lies inside, and the answer is true.

I considered making mergeCells itself refuse or widen such an area. That would change what a call already accepted today does, and the interface does not say what implementations make of it. A question asked beforehand leaves the decision with the caller, who may refuse, widen the area, or go on. The comment of mergeCells then only needs to point to that question.

All four additions can be answered from methods the interface already declares, so I give them default bodies. PvGridView reads the property keys of this interface and IPvGridView extends it beside IPvEditableTable; an abstract method would force work on any implementor, whereas a default one does not. This needs a language level of 8 or later, which is probably what the build uses but has to be checked. It also has to be checked that IPvEditableTable declares nothing with the same signatures.

The check visits every position of the area and compares four edges. Strictly, the border positions would do, because a merged rectangle that leaves the area must cross its border. I prefer the plain double loop: it is easier to trust, and the areas people merge are probably small. An area lying entirely inside one merged cell is also refused, at its first position, because that cell sticks out on at least one side. An area that is exactly one merged cell is accepted.

An area of zero or negative width or height contains no cell, and the loops alone would answer true for it. I return false there, since there is nothing to merge. Positions outside the grid are another matter: the answers come from the implementation, so I leave the bounds to the caller and say in the comment that the area is taken inside the grid.

A test should use the merged grid above and pin the three positions of row 0 for the merged question, the last column asked from both (1, 0) and (2, 0), and the last row of a cell merged downwards. For areas it should cover the cut one, the widened one, the exact merged cell, a single covered position, and an empty width. It is also worth asserting that asking leaves the grid as it was.

@@ -10,7 +10,8 @@
 
 /**
  * Grid view: a table whose cells each have their own model (an {@link NsGridCell}) and may be
- * merged; areas of cells are selected.
+ * merged; areas of cells are selected. A merged cell can be asked about from any of the cells it
+ * covers.
  */
 @NsCopyright
 public interface INsGridView extends INsEditableTable
@@ -35,11 +36,44 @@
 	/** @param newValue number of rows (rows are added or removed at the end). */
 	void setRowCount(int newValue);
 
-	/** Merges the cells of the given area into its first cell. */
+	/**
+	 * Merges the cells of the given area into its first cell. {@link #isWholeCellsArea} tells
+	 * beforehand whether the area cuts a cell already merged.
+	 */
 	void mergeCells(int col, int row, int width, int height);
+
+	/**
+	 * Tells whether an area, taken inside the grid, is made of whole cells only.
+	 *
+	 * @return false when a merged cell lies partly outside the area, or when the area is empty.
+	 */
+	default boolean isWholeCellsArea(int col, int row, int width, int height)
+	{
+		if (width < 1 || height < 1)
+			return false;
+		int lastCol = col + width - 1;
+		int lastRow = row + height - 1;
+		for (int r = row; r <= lastRow; r++)
+		{
+			for (int c = col; c <= lastCol; c++)
+			{
+				if (getMainColumn(c, r) < col || getLastColumn(c, r) > lastCol)
+					return false;
+				if (getMainRow(c, r) < row || getLastRow(c, r) > lastRow)
+					return false;
+			}
+		}
+		return true;
+	}
 
 	/** @return true when the cell is not covered by a merged cell. */
 	boolean isMainCell(int col, int row);
+
+	/** @return true when the cell is part of a merged cell, be it the first one or a covered one. */
+	default boolean isMergedCell(int col, int row)
+	{
+		return getCellWidth(col, row) > 1 || getCellHeight(col, row) > 1;
+	}
 
 	/** @return the column of the cell covering the given one. */
 	int getMainColumn(int col, int row);
@@ -50,8 +84,20 @@
 	/** @return the number of columns covered by the (merged) cell covering the given one. */
 	int getCellWidth(int col, int row);
 
+	/** @return the last column covered by the (merged) cell covering the given one. */
+	default int getLastColumn(int col, int row)
+	{
+		return getMainColumn(col, row) + getCellWidth(col, row) - 1;
+	}
+
 	/** @return the number of rows covered by the (merged) cell covering the given one. */
 	int getCellHeight(int col, int row);
+
+	/** @return the last row covered by the (merged) cell covering the given one. */
+	default int getLastRow(int col, int row)
+	{
+		return getMainRow(col, row) + getCellHeight(col, row) - 1;
+	}
 
 	/** @param model model given to the cells made by a plain value from now on. */
 	void setCurrentCellModel(INsTableCellModel model);
